In the category browser, every tap on a left row sends a new subcategory request and lets all earlier ones run to the end. Tapping quickly through categories therefore costs a download and a right-pane refill per tap, and a slow early answer can land under a later category. Only the category chosen last should be loaded. A repeat tap on a category that is still loading should not send a second request, and reloading the categories should drop any pending subcategory load. Abandoned loads must stay silent, without a no-network message. Finished categories must still reload when tapped again.

The hot path in this screen is initRightData. It runs for the first category once the left list arrives, and again whenever a left row is clicked, so a user who browses by tapping down the list goes through it many times in a few seconds. Each pass builds a request, calls courseRightList with the category id and enqueues the result straight away. The Call object is never kept, so nothing later can tell that a load is under way or stop it.

The cause of the waste is that missing reference. Suppose ids 3, 7 and 9 are tapped in quick succession. Today that enqueues three requests, all three are allowed to finish, and each usable answer replaces the right pane's contents in whatever order the answers come in. Two of those downloads and refills are useless, because the user has already moved on to 9. If the answer for 3 is the slowest, it also arrives last and leaves the subcategories of 3 on screen while 9 is the chosen category.

I want the fragment to remember the one subcategory call that is in flight, together with the id it was made for. With ids 3, 7 and 9 tapped before any answer is in, the call for 3 is cancelled when 7 is tapped, the call for 7 is cancelled when 9 is tapped, and only the answer for 9 reaches the pane. That makes one refill instead of three, and a request cancelled early enough may spare most of its transfer as well.

The second wasteful case is an impatient double tap. Two taps on id 7 send two identical requests today. Cancelling the first and starting over would be correct but slower, since it throws away progress on exactly the data that is wanted. So when the pending id equals the requested id, initRightData returns at once and lets the running load finish. Once that load has ended, the reference is null again, and another tap on 7 sends a fresh request as it does now.

I considered keeping the subcategories per category in memory, which would avoid even more traffic. That changes what the user sees, though: a repeat tap currently fetches current data, and a stored copy would need some rule for when it goes stale. Nothing in this fragment suggests such a rule. Comparing ids when an answer arrives and ignoring the wrong ones would cure the mismatched pane, but it would still let every superseded download run to completion, which is the larger part of the cost.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the no-network toast unconditionally. Without a check, fast tapping would produce a stream of false messages about the network. Both callbacks therefore ask call.isCanceled() first and return quietly if it is true. In onResponse the check covers an answer that was already on its way when the user chose another category.

The order inside the callbacks matters too. A cancelled call must not reset the stored reference, because by then the field may already point at its successor; clearing it would make the new load look finished and open the door to a duplicate. So the cancelled case returns before the field is touched. A call that was not cancelled is always the current one, since the only place that replaces a pending call cancels it first. It sets the field to null before anything else, so an empty body or a failed request also leaves the category free to be tapped again. The callbacks already touch views and toasts, so they run on the main thread, the same thread as the taps, and the two fields need no locking.

Reloading the left list is the other moment when a pending subcategory load loses its purpose. initLeftData promises that a repeated call starts from empty panes, yet an answer still in flight can fill the right pane again after it was cleared. Cancelling the pending load at the top of that method saves the work and makes the promise hold. The visible consequence is that, if the category request then fails, the right pane stays empty instead of perhaps being filled by the older answer.

There is a smaller cost on the same path. Every call to initRightData also creates and installs the right list's item click listener, although the listener depends on nothing from the call: it reads the name and id lists by position when the click happens. It belongs in initData, next to the adapter binding, where it is installed once for the list view that was just looked up. The extras it sends, name and id, stay as they are.

One more consequence deserves stating plainly. If 3 is superseded by 7 and the request for 7 fails, the pane now keeps what it showed before either tap, whereas today the answer for 3 might appear. That is the better result, because the subcategories of 3 would sit under a different choice. The failure of 7 itself still shows the toast, since that call was not cancelled.

From the outside little moves. Activity_ZAGround creates the fragment with its no-argument constructor, and that keeps working because the new state is just two private fields with default values. The public methods keep their names and parameters. The comments do need attention: the class description says that a left click reloads the pane, and the description of initRightData says that it sets the listener again, so both have to follow the new behaviour.

A test should use a fake service that hands out controllable calls. Requesting 3, then 7, should leave the call for 3 cancelled, and delivering either callback for it should change no list and show no toast. Requesting 7 twice while it is pending should create one call, and requesting it again after a response or a failure should create another. A last case should run initLeftData with a subcategory load pending and check that the load is cancelled and the right pane stays empty until the next one answers.

@@ -2,8 +2,9 @@
  * Two-pane category browser in which the left list shows categories and the right list shows the
  * subcategories of the selected one. onCreateView looks up the views, binds both adapters to this
  * fragment's lists, and then initLeftData fetches the categories and loads the subcategories of
- * the first one. Clicking a left row reloads the right pane for that category's id and moves the
- * highlight. Clicking a right row opens Activity_ClassificationDetails with that subcategory's
+ * the first one. Clicking a left row reloads the right pane for that category's id, unless that
+ * load is already pending, and moves the highlight; a load still pending for another category is
+ * cancelled. Clicking a right row opens Activity_ClassificationDetails with that subcategory's
  * name and id. The id lists run parallel to the displayed name lists and only map a clicked
  * position to an id.
  */
@@ -56,6 +57,12 @@
 	private List<Integer>           right_nameId_list = new ArrayList<>();
 	private ClassificationLeftAdapter classificationLeftAdapter;
 	private ClassificationRightAdapter classificationRightAdapter;
+	/**
+	 * Subcategory request still in flight, or null when there is none; right_loading_id is the
+	 * category id it was made for and only has a meaning while right_loading_call is not null.
+	 */
+	private Call<CourseRightName>   right_loading_call;
+	private int                     right_loading_id;
 
 	@Nullable
 	@Override
@@ -97,13 +104,26 @@
 
 		classificationRightAdapter = new ClassificationRightAdapter(getActivity(), right_name_list, right_img_list);
 		classification_right_list.setAdapter(classificationRightAdapter);
-	}
-
-	/**
-	 * Clears all five lists and notifies both adapters before the request, so a repeated call
-	 * starts from empty panes.
+		// Reads the lists at click time, so one listener serves every category.
+		classification_right_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Sends the two extras the details screen reads: "name" for its title and "id" for
+				// its course request.
+				Intent intent = new Intent(getActivity(),Activity_ClassificationDetails.class);
+				intent.putExtra("name",right_name_list.get(position));
+				intent.putExtra("id",right_nameId_list.get(position));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Cancels a pending subcategory load, clears all five lists and notifies both adapters before
+	 * the request, so a repeated call starts from empty panes.
 	 */
 	public void initLeftData() {
+		cancelRightLoading();
 		left_name_list.clear();
 		left_nameId_list.clear();
 		right_img_list.clear();
@@ -160,14 +180,26 @@
 	}
 
 	/**
-	 * Fetches the subcategories of the given category id and replaces the right pane's contents;
-	 * each call also sets the right list's click listener again.
+	 * Fetches the subcategories of the given category id and replaces the right pane's contents.
+	 * A pending request for another id is cancelled; a pending request for the same id is left to
+	 * finish and no second one is sent.
 	 */
 	public void initRightData(int id){
+		if (right_loading_call != null && right_loading_id == id) {
+			return;
+		}
+		cancelRightLoading();
 		Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-		request.courseRightList(Constant.token,id).enqueue(new Callback<CourseRightName>() {
+		right_loading_call = request.courseRightList(Constant.token,id);
+		right_loading_id = id;
+		right_loading_call.enqueue(new Callback<CourseRightName>() {
 			@Override
 			public void onResponse(Call<CourseRightName> call, Response<CourseRightName> response) {
+				// A cancelled call must not touch right_loading_call, which may hold its successor.
+				if (call.isCanceled()) {
+					return;
+				}
+				right_loading_call = null;
 				if (response.body() == null){
 					Util.tip(getActivity(), getString(R.string.error_nodata));
 					return;
@@ -191,19 +223,23 @@
 
 			@Override
 			public void onFailure(@NonNull Call<CourseRightName> call, @NonNull Throwable t) {
+				// Cancelling also ends up here and is no network problem.
+				if (call.isCanceled()) {
+					return;
+				}
+				right_loading_call = null;
 				Toast.makeText(getContext(),"无网络",Toast.LENGTH_SHORT).show();
 			}
 		});
-		classification_right_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sends the two extras the details screen reads: "name" for its title and "id" for
-				// its course request.
-				Intent intent = new Intent(getActivity(),Activity_ClassificationDetails.class);
-				intent.putExtra("name",right_name_list.get(position));
-				intent.putExtra("id",right_nameId_list.get(position));
-				startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Cancels the pending subcategory request, if there is one; its callback then does nothing.
+	 */
+	private void cancelRightLoading() {
+		if (right_loading_call != null) {
+			right_loading_call.cancel();
+			right_loading_call = null;
+		}
 	}
 }
